When a delivery list refresh fails, the repository clears the list it already holds, so a single network error leaves observers with nothing to show. A caller should be able to ask for a refresh that keeps the last published list on failure, while the error is still reported, returned and reflected in an unsettled accept result. Existing calls must keep clearing the list.

On an ErrorResult2 response, fetchAndUpdateDeliveriesList reports the throwable and then calls updateDeliveriesList with null, which emits that null into deliveryListFlow. For a first load this is harmless, because there is no list to lose. For a later refresh it discards data that is still useful, and the caller has no way to ask for anything else. The returned response already tells the caller about the failure, so losing the list is not needed to signal it.

I want this to be a choice per call, because one caller may do both a first load and a background refresh. I therefore add an overload of fetchAndUpdateDeliveriesList with a keepListOnError parameter, and the existing override delegates to it with false. A constructor option would fix the behaviour for the whole repository and would also affect the code that constructs it. FetchAndUpdateDeliveryList and SourceHolder2 both use the concrete DeliveriesListRepositoryImpl type, so they can reach the overload without any change to the DeliveryMarker interface.

The simplest approach would be to pass the current deliveryListFlow value back into updateDeliveriesList together with the throwable. I avoid that for two reasons. Reading the list and emitting it again could overwrite a newer list that another coroutine publishes in between. Non-null details would also probably settle the accept result as a success although the fetch failed. Instead I split updateDeliveriesList after its emit, so that the part that settles the accept result becomes the private settleAcceptResult. The keeping path calls only that function, with null details and the throwable, and never writes to the list flow.

Suppose deliveriesList holds list A, accept is already settled with a DataValue, and the fetch returns ErrorResult2 with an IOException. Today deliveriesList becomes null. With keepListOnError set to true it stays A, and the same ErrorResult2 is returned. In both cases accept keeps its DataValue, because it takes a result only while it is null or loading, so the caller has to read the refresh failure from the return value. Now suppose that both deliveriesList and accept are null and the same failure arrives. Accept first becomes IdleResult2 and then ErrorResult2 carrying the IOException, and the list is null afterwards, whichever value the flag has.

The comment at the top says that every error goes to updateDeliveriesList, so it needs a sentence about the new path. Tests should pin down that a failed refresh with the flag keeps list A, reports the throwable once and returns the error response. They should also check that an unsettled accept result takes the error when the flag is set, and that the call without arguments still clears the list. A test that publishes a different list while a failing fetch is suspended would confirm that the keeping path does not bring back the older one.

@@ -2,7 +2,8 @@
  * Keeps the delivery list, list state, accept result and progress in state flows and fills them
  * from calls to the data source. fetchAndUpdateDeliveriesList sets the accept result to
  * IdleResult2 when it is empty. It then fetches on the IO dispatcher and passes data or error to
- * updateDeliveriesList, which publishes the list and settles the accept result. acceptDelivery
+ * updateDeliveriesList, which publishes the list and settles the accept result. With
+ * keepListOnError an error only settles the accept result and the list stays. acceptDelivery
  * surrounds the accept call with Running and Idle states. reset clears the list and accept result
  * so that the next fetch can settle it again.
  */
@@ -46,6 +47,13 @@
 
     override suspend fun updateDeliveriesList(deliveryListDetails: DeliveryListDetails?, e: Throwable?) {
         deliveryListFlow.emit(deliveryListDetails)
+        settleAcceptResult(deliveryListDetails, e)
+    }
+
+    /**
+     * Gives the accept result its outcome without touching the list.
+     */
+    private fun settleAcceptResult(deliveryListDetails: DeliveryListDetails?, e: Throwable?) {
         // Accept takes a result only while it is null or loading, so after the first result, later updates
         // leave it unchanged until reset.
         val current = acceptResultFlow.value
@@ -66,6 +74,15 @@
     }
 
     override suspend fun fetchAndUpdateDeliveriesList(): InvokeStatus {
+        return fetchAndUpdateDeliveriesList(keepListOnError = false)
+    }
+
+    /**
+     * Fetches the list and publishes it. When [keepListOnError] is true, a failed fetch leaves the
+     * last published list in place instead of clearing it. The error is still reported and
+     * returned, and an accept result that is not settled yet still takes it.
+     */
+    suspend fun fetchAndUpdateDeliveriesList(keepListOnError: Boolean): InvokeStatus {
         acceptResultFlow.compareAndSet(null, IdleResult2())
         // Only the fetch runs on IO; the flow updates after it run in the caller's context.
         val response = withContext(Dispatchers.IO) {
@@ -78,9 +95,15 @@
         }
         if (response is ErrorResult2) {
             errorReporter.report(response.throwable)
-            // The list is cleared to null here, so the accept result becomes ErrorResult2 carrying
-            // this throwable.
-            updateDeliveriesList(null, response.throwableOrNull())
+            if (keepListOnError) {
+                // The list flow is not written at all, so a list published during the fetch
+                // survives too.
+                settleAcceptResult(null, response.throwableOrNull())
+            } else {
+                // The list is cleared to null here, so the accept result becomes ErrorResult2
+                // carrying this throwable.
+                updateDeliveriesList(null, response.throwableOrNull())
+            }
         }
         return response
     }
